When someone exports a word list with full content and has no local dictionary, the export goes ahead anyway with a dictionary id that matches nothing, and no explanation is given. In that case the export dialog should tell the user that a dictionary is needed, stay open so they can choose simple content, and neither save the choices nor start the export.

The export button ends by calling saveConfig and then handing contentType, exportDictId and the other choices to mOnExportCallback, after which the dialog dismisses. At that point nothing asks whether there is a dictionary behind exportDictId. The dialog does know the list can be empty, because switchDictVisible tests localDictList.isEmpty() and leaves the layout_dict row alone in that case. So the empty list is anticipated for display but not for the export itself. The id that goes out is then whatever the field holds, probably a value remembered from an earlier session or a default.

Take contentType equal to CONTENT_TYPE_FULL, an empty localDictList and exportDictId 7. Today the choices are saved and onExport receives 7, although no local dictionary has that id. What the receiver makes of it still has to be checked, but probably the definitions are missing or the export fails later, far from the choice that caused it. With the new check the user gets a hint, saveConfig and onExport are not reached, and the dialog stays on screen. With CONTENT_TYPE_SIMPLE and the same empty list the check is false, so the export proceeds with the same arguments as now.

I put the check directly before saveConfig, so a refused export does not overwrite the remembered settings. The switches have been copied into note and star by then, but that is harmless: they are read again on the next press. I considered raising the hint as soon as full content is picked, but a spinner listener also fires for a restored selection, so the message could pop up merely from opening the dialog. Silently switching to simple content is no better, since the user would receive a file they did not ask for. Refusing at the button, with a reason, keeps the decision with them.

The hint is a Toast, because there is nothing to confirm and the sheet remains usable underneath. Its text is a literal in the code. A string resource would be the better home for translations, but that belongs outside this class, so I accept the literal for now and keep it in one small function where it is easy to swap. One limit remains: if the dictionary list is fetched only once per dialog, which I believe it is, someone who installs a dictionary meanwhile has to reopen the dialog.

The constructor and the callback signature stay as they are, so ReciteCustomizedActivity, which creates the dialog with listType 0, needs no change. The class comment says the button saves, calls back and dismisses, so it has to mention the new exception. A test should pin down three cases: full content with an empty list shows the hint, saves nothing and never calls onExport; simple content with an empty list still exports; and full content with at least one dictionary still exports with the selected id.

@@ -6,7 +6,8 @@
  * spinner listeners update the fields as the user picks. The export button reads the switches,
  * writes every field back through saveConfig, passes the values to mOnExportCallback and
  * dismisses. Full content is gated by checkNeedActiveVip, which routes to showVipAlert instead of
- * exporting.
+ * exporting. Full content also needs a local dictionary; without one the export button shows a
+ * hint, saves nothing and leaves the dialog open.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import app.callback.DictLookup
@@ -416,6 +418,12 @@
             }
             note = sb4?.isChecked ?: false
             star = sb5?.isChecked ?: false
+            // Without a local dictionary exportDictId matches nothing, so the export stops here
+            // and the dialog stays open for another choice.
+            if (isExportDictMissing(contentType)) {
+                showNoDictHint()
+                return@setOnClickListener
+            }
             // Saved before the callback, so the choices persist even if the export itself fails.
             saveConfig()
             // The arguments are contentType, exportDictId, the two phonetic flags, note, star,
@@ -453,6 +461,25 @@
                 })
     }
 
+    /**
+     * Returns true when full content is chosen but there is no local dictionary to take it from.
+     * Simple content does not depend on exportDictId, so it never counts as missing one.
+     */
+    private fun isExportDictMissing(currentType: Int): Boolean {
+        return currentType == OnExportCallback.CONTENT_TYPE_FULL && localDictList.isEmpty()
+    }
+
+    /**
+     * Tells the user why the export did not start and what can be done about it.
+     */
+    private fun showNoDictHint() {
+        Toast.makeText(
+            mActivity,
+            "Full content needs a local dictionary. Install one or choose simple content.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun switchDictVisible(visible: Boolean) {
         // With no local dictionaries the layout_dict row is left untouched.
         if (localDictList.isEmpty() == false) {
